The registration request runs a restore step and, when that succeeds and the account has a secret question, a captcha step. Both steps write into one shared status and error list, so a caller only ever sees the latest value. When the stage says the captcha step is queued and the status reads OK, the caller cannot tell whether the captcha step passed or simply never reported. Callers need each step's own status and errors, and whether that step has actually finished. The existing combined status, errors and stage values must stay as they are.

Today the request keeps a single `status` and a single `errors` field. Both step commands get the outer object as their callback and call `setStatus` and `setErrors` on it, and each call simply overwrites the field. Besides the stored constructor arguments, the only other piece of state is `stage`. It starts at 0 and is set to 1 inside `visitStepOne`, right before the captcha request is queued, and only when `status == Status.OK` and the account has a secret question. Nothing marks a step as done. `visitStepTwo` is empty.

That leaves an ambiguity the caller cannot resolve. Take the case where the restore step reports OK and the account has a secret question. `stage` becomes 1, the captcha request is added, and `status` is still OK from the restore step. If the captcha step then runs and reports ERROR with a list of errors, the caller sees stage 1, ERROR and that list, which is fine. If the captcha step is queued but never reaches its callback, the caller sees stage 1 and OK. The fragment that reads `getStage()` and then compares `getStatus()` with OK would probably take that as a passed captcha. Stage 1 only means "queued", and the shared status field cannot say whose result it holds.

What I want is a per-step record: the status and errors each step reported, and whether its visit has happened. I keep the combined fields exactly as they are. `setStatus` still assigns `this.status` and `setErrors` still assigns `this.errors`, so `getStatus`, `getErrors` and `getStage` return what they return now. The fragment keeps working unchanged and can move to the finer accessors when it wants.

The code itself suggests two ways to fill the per-step fields. One is to snapshot `status` and `errors` inside each visit method. The other is to route every `setStatus` and `setErrors` call to the step that is current when the call happens. The snapshot approach has a flaw with errors. If the captcha step succeeds without calling `setErrors`, a snapshot taken in `visitStepTwo` would copy whatever the restore step left behind and pin it on the captcha step. Routing by `stage` avoids that. The restore step reports while `stage` is still 0, and `stage` only moves to 1 in `visitStepOne`, which runs after the restore step has executed. So every callback made by the restore command lands in the restore slots, and every one made by the captcha command lands in the captcha slots. A step that never calls `setErrors` leaves its slot null, which is the honest answer.

Completion is separate from status, because a step could in principle finish without setting a status at all. So I keep a boolean per step. `visitStepOne` sets `restoreFinished` before it decides whether to queue the captcha. `visitStepTwo` sets `captchaFinished` and now has a body. Since `onExecuteCommand` calls `accept` only after `super.onExecuteCommand(command)`, the visit runs after the command has done its work. A finished flag therefore means the step's callbacks are in.

The literals 0 and 1 now carry more meaning: they are passed back in through the new accessors and compared in the routing code. So I give them public constants, `STAGE_RESTORE` and `STAGE_CAPTCHA`. They keep the same values, so a `switch` over `getStage()` with literal cases still matches. The field javadoc, the constructor assignment and the assignment in `visitStepOne` use the constants. The constructor comment about null account data still holds, and I extend it to say that no step is then ever finished.

The accessors are `getStepStatus(int)`, `getStepErrors(int)` and `isStepFinished(int)`. Each one picks the restore or captcha slot by the stage constant. Any other value is a programming error, so a small private check throws `IllegalArgumentException` instead of quietly returning null. A null would be indistinguishable from "not reported yet".

Here are the edge cases. With null account data nothing is queued, so both steps report not finished and null status. When the restore step fails, only the restore slots fill and `isStepFinished(STAGE_CAPTCHA)` stays false. When the restore step succeeds but there is no secret question, the restore step is finished with OK and the captcha step never starts, which matches the combined stage of 0. If some base-class code also calls `setStatus` on the outer object, it is routed by the current stage like any other call. That seems acceptable, though it is still worth checking what the base request does there.

For the unqueued-captcha example above, under the new lines `getStage()` is still 1 and `getStatus()` is still OK. `isStepFinished(STAGE_CAPTCHA)` is false and `getStepStatus(STAGE_CAPTCHA)` is null, while `getStepStatus(STAGE_RESTORE)` is OK. For the captcha-fails example, `getStepStatus(STAGE_RESTORE)` is OK, `getStepStatus(STAGE_CAPTCHA)` is ERROR, and `getStepErrors(STAGE_CAPTCHA)` is the list the captcha step reported. `getStepErrors(STAGE_RESTORE)` is whatever the restore step itself passed, probably null on success.

A test should drive fake step commands through `onExecuteCommand` and pin down several things. Status and errors set before the first visit end up only in the restore slots. Values set after the captcha step is queued end up only in the captcha slots. The finished flags flip exactly when the matching visit runs. The combined getters still return the last reported values. An unknown stage number throws.

@@ -23,9 +23,26 @@
     private List<ErrorValues> errors;
     private Status status;
     /**
-     * 0 while the restore step is current, 1 once the captcha step has been queued.
+     * Stage value while the restore step is current.
      */
-    private int stage = 0;
+    public static final int STAGE_RESTORE = 0;
+    /**
+     * Stage value once the captcha step has been queued.
+     */
+    public static final int STAGE_CAPTCHA = 1;
+
+    /**
+     * STAGE_RESTORE while the restore step is current, STAGE_CAPTCHA once the captcha step has been queued.
+     */
+    private int stage = STAGE_RESTORE;
+
+    // Outcome reported by each step on its own, so a later step does not hide an earlier one.
+    private Status restoreStatus;
+    private List<ErrorValues> restoreErrors;
+    private boolean restoreFinished;
+    private Status captchaStatus;
+    private List<ErrorValues> captchaErrors;
+    private boolean captchaFinished;
 
     private ApiHandler apiHandler;
     private AccountData accountData;
@@ -38,10 +55,11 @@
         this.apiHandler = apiHandler;
         this.mailboxContext = mailboxContext;
 
-        // With null account data nothing is queued, so no step runs and stage stays 0.
+        // With null account data nothing is queued, so no step runs, stage stays STAGE_RESTORE
+        // and no step is ever reported as finished.
         if (accountData != null) {
             RestoreSignupCommand firstCommand = new RestoreSignupCommand(this, accountData, context, apiHandler, mailboxContext);
-            stage = 0;
+            stage = STAGE_RESTORE;
             addCommand(firstCommand);
         }
     }
@@ -60,6 +78,12 @@
 
     public void setErrors(List<ErrorValues> errors) {
         this.errors = errors;
+        // Steps report while they are current, so the stage tells which step these errors belong to.
+        if (stage == STAGE_RESTORE) {
+            restoreErrors = errors;
+        } else {
+            captchaErrors = errors;
+        }
     }
 
     @Override
@@ -70,6 +94,11 @@
     @Override
     public void setStatus(Status status) {
         this.status = status;
+        if (stage == STAGE_RESTORE) {
+            restoreStatus = status;
+        } else {
+            captchaStatus = status;
+        }
     }
 
     @Override
@@ -81,23 +110,54 @@
         return stage;
     }
 
+    /**
+     * Status reported by the given step, or null if that step has not reported one.
+     */
+    public Status getStepStatus(int step) {
+        checkStep(step);
+        return step == STAGE_RESTORE ? restoreStatus : captchaStatus;
+    }
+
+    /**
+     * Errors reported by the given step, or null if that step has not reported any.
+     */
+    public List<ErrorValues> getStepErrors(int step) {
+        checkStep(step);
+        return step == STAGE_RESTORE ? restoreErrors : captchaErrors;
+    }
+
+    /**
+     * Whether the given step has executed and its result has been handled.
+     */
+    public boolean isStepFinished(int step) {
+        checkStep(step);
+        return step == STAGE_RESTORE ? restoreFinished : captchaFinished;
+    }
+
+    private static void checkStep(int step) {
+        if (step != STAGE_RESTORE && step != STAGE_CAPTCHA) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     private class StepResultHandler implements CommandVisitor {
 
         @Override
         public void visitStepOne(RestoreSignupCommand command) {
+             restoreFinished = true;
              // Reads the outer request's status field, not the step command's own status; both
              // step commands get this outer object in their constructors.
              if (status == Status.OK  && accountData.getSecretQuestion() != null) {
                  SignupConfirmCaptchaRequest captchaRequest = new SignupConfirmCaptchaRequest(accountData, context,
                          RegistrationCommand2.this, apiHandler, mailboxContext);
-                 stage = 1;
+                 stage = STAGE_CAPTCHA;
                  addCommand(captchaRequest);
              }
         }
 
         @Override
         public void visitStepTwo(SignupConfirmCaptchaRequest request) {
-
+            captchaFinished = true;
         }
     }
 }
